The start run prints the screens the app shows, but it can hardly fail. If the app never reaches a navigation destination the run still passes, and if a screen keeps changing it never ends. A slow launch can also use up the three quiet seconds before the screen is watched at all. The run should end with a line giving the destinations passed, in order. It should fail when no destination was shown or when the screen has not settled within a minute. Quiet time should count from the end of the launch, and the server should be stopped even when the run breaks off.

The run launches `MainActivity`, then loops while less than 3,000 ms have passed since `settledAt`, which `show` resets each time it prints a new line. After the loop it stops the server and returns. Nothing in that path checks what was shown, so the only way to fail is an exception on the way. For something that is the program's start and also a JUnit test, that is too little: a green result says only that nothing threw.

I see three separate gaps. First, a run that only ever prints a line beginning with `[null]` passes, although the app has not navigated anywhere. Second, the loop has no upper bound, and the comment in it says so: a screen that keeps changing keeps it running. Third, `settledAt` starts when the test object is built, so the server start and the launch are paid for out of the same three seconds. The third gap matters more once the run gives a verdict, because a loop that never turned would then count as a settled screen.

For the verdict I need to know which destinations were passed. `show` already works out `destination` and already recognises a changed line, so that branch is the natural place to record it in a list, `route`. I add a name only if it is not null and differs from the last one recorded. A destination whose texts fill in later therefore appears once, while going from one destination to another and back gives three entries, which is what a route should say. Parsing the names back out of the printed lines would also work, but it would tie the check to the print format for no gain.

The polling moves into a function of its own, `settles`, which returns whether the screen came to rest. It needs two ways out, and a Boolean result keeps the failure message next to the other check in `run`. I could throw from inside the loop instead, but then a run with no destination and a restless screen would report only the restlessness, and the missing destination is the more basic fault. So `run` checks `route` first and the settling second, and both messages carry the last line in `shown`.

The limit has to be generous, because a screen may rightly change for a while, for example with a countdown. Each pass moves the main looper's clock by 100 ms and sleeps for 20 ms of wall time. A one-minute countdown on the looper's clock takes 600 passes, so about 12 seconds of sleep plus the work in each pass. A limit of 60,000 ms of wall time leaves ample room for that. It is tested before each pass, so the loop can overrun by the length of one pass, and a pass that hangs is not interrupted. I accept that, since the case at hand is endless change and not a blocked thread.

Take a screen whose text changes every second of looper time for ever. That is a change about every ten passes, well inside 3,000 ms of wall time, so the present condition stays true and the run never ends. With the limit, `settles` returns false once 60,000 ms have gone by, and the run fails with a message that ends in the last screen. Now take a launch whose last change comes at 1,000 ms and which returns at 4,500 ms. The present loop sees a difference of 3,500 ms and makes no pass at all. If `settles` sets `settledAt` on entry, the difference starts at zero and the screen is watched for the full three seconds.

There is one boundary to be clear about. If the last change comes 58,500 ms after polling begins, the quiet period would end at 61,500 ms, so the limit strikes first and the run counts as not settled. That fits the wanted rule, which is to be settled within a minute and not merely quiet at its end.

The server is now stopped only when everything before it succeeds. I put the launch and the polling in a `try` and stop the server in `finally`. The route is printed there too, just before the stop, so a run that breaks off still tells how far the app came. With an empty list it prints `none`, so the line is never left bare. The screen lines keep their form and order, and the route line is the one addition to the output.

This file is itself the test, so the two assertions are what pins the behaviour down. I deliberately do not assert a particular final destination, because that probably depends on what the server answers and would have to be checked first. I also do not require visible texts, since a destination that shows only an image may be legitimate. The comments on `settledAt` and on the loop must change as well, because both describe timing that no longer holds.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -18,7 +19,8 @@
 
 /**
  * The program's start (README): runs the server stand-in, launches the launcher activity under
- * Robolectric, which hosts the app here, and prints each screen it shows until it settles.
+ * Robolectric, which hosts the app here, and prints each screen it shows until it settles. It ends
+ * with the route the app took, and fails if no destination was shown or the screen never settled.
  */
 @RunWith(AppTestRunner::class)
 class Start {
@@ -28,10 +30,15 @@
      */
     private var shown = ""
     /**
-     * Set when the object is built, so the loop gives the app three seconds from the start to show
-     * a first change.
+     * When the screen last changed, or when the polling began if it has not changed since, so a
+     * slow launch takes nothing from the time the app has to show a change.
      */
-    private var settledAt = System.currentTimeMillis()
+    private var settledAt = 0L
+    /**
+     * The nav destinations shown so far, in order; one whose texts alone change is not added
+     * again.
+     */
+    private val route = mutableListOf<String>()
 
     private fun show(activity: FragmentActivity) {
         // The nav destination's resource entry name, which prints as "[null]" while no destination
@@ -45,6 +52,9 @@
             shown = screen
             settledAt = System.currentTimeMillis()
             println(screen)
+            if (destination != null && destination != route.lastOrNull()) {
+                route.add(destination)
+            }
         }
     }
 
@@ -73,16 +83,39 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
                 override fun onActivityDestroyed(activity: Activity) = Unit
             })
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            while (System.currentTimeMillis() - settledAt < 3_000) {
-                // Each pass moves the main looper's clock 100 ms and gives background threads 20
-                // ms of wall time. Any change resets settledAt, so a screen that keeps changing
-                // keeps the loop running.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-                scenario.onActivity { show(it) }
-            }
+        val settled = try {
+            ActivityScenario.launch(MainActivity::class.java).use { settles(it) }
+        } finally {
+            // Printed here, so a run that breaks off still tells how far the app came.
+            println("route: " + route.joinToString(" > ").ifEmpty { "none" })
+            server.stop()
         }
-        server.stop()
+        assertTrue("no destination was shown, last screen: $shown", route.isNotEmpty())
+        assertTrue("still changing after $LIMIT_MS ms, last screen: $shown", settled)
+    }
+
+    /**
+     * Polls the screen until it has stayed the same for [QUIET_MS]. Returns false if that has not
+     * happened within [LIMIT_MS].
+     */
+    private fun settles(scenario: ActivityScenario<MainActivity>): Boolean {
+        val startedAt = System.currentTimeMillis()
+        settledAt = startedAt
+        while (System.currentTimeMillis() - settledAt < QUIET_MS) {
+            if (System.currentTimeMillis() - startedAt >= LIMIT_MS) return false
+            // Each pass moves the main looper's clock 100 ms and gives background threads 20 ms of
+            // wall time. Any change resets settledAt, so a screen that keeps changing keeps the
+            // loop running up to the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+            scenario.onActivity { show(it) }
+        }
+        return true
+    }
+
+    // Both are wall time.
+    private companion object {
+        const val QUIET_MS = 3_000L
+        const val LIMIT_MS = 60_000L
     }
 }
